The SG manager keeps a list of graphs and routes node, transition and distance calls to whichever graph holds the nodes. It also clears nodes from every graph. But the transition list and the four transition totals (isomorphic, all, tree, unreachable) read only the first graph, and reinit resets only the first one. Once a second graph is in the list, its transitions drop out of the list and the counts, and reinit leaves stale state behind. Whole-manager queries and reinit should cover every graph. With a single graph they must give exactly what they give now.

The manager holds its graphs in the vector c_sg and treats them as a set for most work. Lookups walk the whole vector to find the graph containing a node, removeNode loops over every graph, and printInfo prints every graph. The summary methods do not follow that pattern. getAllTrans and the four getTotal...TransCount methods each cast c_sg.get(0) to MDVerifSG and return its figure. reinit does the same and calls reinit on graph 0 only. The header comment states this openly: the totals, putInitialNode and reinit all use the graph at index 0.

The effect is that the manager answers whole-model questions as if the first graph were the whole model. Routing already lets a node's transitions go to whatever graph holds its base node, so anything outside graph 0 counts for nothing. A caller asking for the total tree transition count, or iterating getAllTrans to generate output, gets an undercount with no sign that anything was skipped. reinit is worse: a reinitialised manager would still carry every graph after the first with its old nodes and transitions, and later lookups through getSGbyBaseNode could find stale nodes there.

The fix I want is for each aggregate to loop over c_sg the same way removeNode and printInfo already do. The four counts become sums: start at 0, add each graph's own count, return the total. reinit calls reinit on every graph in order. putInitialNode stays on graph 0. That is not an aggregate. The initial node has to go into one specific graph, and the first one is the natural home because routing for later nodes starts from it.

getAllTrans needs more care than the counts. Today it hands back whatever MDVerifSG.getAllTrans returns, which is probably the graph's own vector, not a copy. The generator takes that vector and walks it while it builds new states. If I always built a fresh vector, a caller that relies on seeing the graph's own list, or on identity, would get something different even in the single-graph case. So when c_sg holds exactly one graph, I return that graph's result unchanged, as today. With more than one graph I build a new Vector and addAll each graph's transitions in graph order. Only in the multi-graph case does the result become a snapshot, and there is no existing behaviour for that case to preserve.

I considered simpler routes that the code itself suggests. One is to keep index 0 and document that only the first graph counts. That leaves the inconsistency with removeNode and the routing in place, and the comment already says as much without making the numbers right. Another is to find the relevant graph through getSGbyBaseNode before answering. But the totals and the transition list take no node argument, so there is nothing to route on. They describe the whole manager, and summing is the only reading that fits.

Duplicates are a possible concern for getAllTrans. Could one transition sit in two graphs? addTrans routes each transition to exactly one graph, the first that contains its base node, so through this manager a transition enters only one graph. I don't remove duplicates. Concatenation matches what the counts do: the sum of per-graph totals would equal the size of the concatenated list in the multi-graph case, if each graph's total matches its own list. That probably holds, but it depends on MDVerifSG.

For the totals I keep int and a plain loop counter in the file's existing style: the for loop over c_sg.size() with a cast on each get, as in removeNode. No helper is needed. Each method differs only in which getter it calls, and a shared helper would need reflection or a new interface, which is far more than the change calls for.

A small worked case shows the difference. Suppose c_sg holds two graphs, the first with 3 tree transitions and the second with 2. Today getTotalTreeTransCount returns 3. After the change it returns 5. If the first graph's transition list has 3 entries and the second's has 2, getAllTrans today returns the first graph's 3-element vector. After the change it returns a new 5-element vector, the first graph's three followed by the second's two. With the only configuration the constructors build, a single graph "SG #1" holding say 4 tree transitions, both versions return 4. getAllTrans returns the same object it returns today, because the single-graph branch calls straight through.

Edge cases. The no-argument constructor leaves c_sg null. Each new loop starts with c_sg.size(), so those methods still throw NullPointerException there, and the existing comment on that constructor stays true. An empty c_sg cannot arise from either constructor. If it did, the counts would now return 0 and getAllTrans an empty Vector, where today get(0) throws. That only softens a case no caller can reach. reinit on an empty vector becomes a no-op. putInitialNode is untouched and still throws on an empty vector.

The header comment has to change, since it states that the totals and reinit use the graph at index 0. It will say that the totals and the transition list cover every graph, that reinit resets every graph, and that putInitialNode still puts the node into the first graph. The comment on removeNode stays accurate. Nothing else in the file depends on the index-0 behaviour: the routing methods, distance methods and printInfo are unaffected.

As for callers, MDVerifMain calls reinit and gets a full reset. The generator and MDVerifCG call getAllTrans and, with one graph, get exactly what they get today. No signatures change, so every existing call compiles as before. The method names, return types and the tab title "SG #1" stay as they are.

A test should build a manager on a JTabbedPane, put an initial node, add nodes and transitions, and check that each total and the size of getAllTrans match what graph 0 reports directly. That pins down the single-graph equivalence, including that getAllTrans returns the same vector instance. A second test needs a way to place a second graph into c_sg, probably through a test-local subclass or reflection, since only the constructor adds graphs. It would check that each count equals the sum over both graphs, that getAllTrans lists graph 0's transitions before graph 1's, and that after reinit neither graph still reports its old nodes through containsNode.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of SG graphs shown as tabs and routes node, transition and distance calls to the
- * graph that holds the given nodes. Only the tab constructor adds a graph, "SG #1". The totals,
- * putInitialNode and reinit all use the graph at index 0.
+ * graph that holds the given nodes. Only the tab constructor adds a graph, "SG #1". The totals
+ * and the transition list cover every graph, and reinit resets every graph; putInitialNode
+ * still puts the node into the graph at index 0. With a single graph, getAllTrans returns that
+ * graph's own list; with several it returns a new list holding each graph's transitions in order.
  */
 package verf.mdverif.graphs;
 
@@ -58,23 +60,47 @@
   }
   
   public Vector getAllTrans(){
-    return ((MDVerifSG)c_sg.get(0)).getAllTrans();
+    /* a single graph hands back its own list, as it always has */
+    if(c_sg.size() == 1){
+      return ((MDVerifSG)c_sg.get(0)).getAllTrans();
+    }
+    Vector all = new Vector();
+    for(int i = 0;i < c_sg.size();i++){
+      all.addAll(((MDVerifSG)c_sg.get(i)).getAllTrans());
+    }
+    return all;
   }
   
   public int getTotalIsomorphicTransCount(){
-    return ((MDVerifSG)c_sg.get(0)).getTotalIsomorphicTransCount();
+    int total = 0;
+    for(int i = 0;i < c_sg.size();i++){
+      total += ((MDVerifSG)c_sg.get(i)).getTotalIsomorphicTransCount();
+    }
+    return total;
   }
   
   public int getTotalTransCount(){
-    return ((MDVerifSG)c_sg.get(0)).getTotalTransCount();
+    int total = 0;
+    for(int i = 0;i < c_sg.size();i++){
+      total += ((MDVerifSG)c_sg.get(i)).getTotalTransCount();
+    }
+    return total;
   }
   
   public int getTotalTreeTransCount(){
-    return ((MDVerifSG)c_sg.get(0)).getTotalTreeTransCount();
+    int total = 0;
+    for(int i = 0;i < c_sg.size();i++){
+      total += ((MDVerifSG)c_sg.get(i)).getTotalTreeTransCount();
+    }
+    return total;
   }
   
   public int getTotalUnreachableTransCount(){
-    return ((MDVerifSG)c_sg.get(0)).getTotalUnreachableTransCount();
+    int total = 0;
+    for(int i = 0;i < c_sg.size();i++){
+      total += ((MDVerifSG)c_sg.get(i)).getTotalUnreachableTransCount();
+    }
+    return total;
   }
   
   public int max_distance(MDVerifSGNode node1, MDVerifSGNode node2){
@@ -92,7 +118,9 @@
   }
   
   public void reinit(){
-    ((MDVerifSG)c_sg.get(0)).reinit();
+    for(int i = 0;i < c_sg.size();i++){
+      ((MDVerifSG)c_sg.get(i)).reinit();
+    }
   }
   
   /**
